When a result bundle arrives in TaskCallback with any status other than result_ok, nothing happens at all. The code that is waiting for the result cannot tell "the user backed out" from "no answer yet", so it cannot reset its state or show a message.

Let whoever creates the callback optionally be told about such results, including which request key the result belongs to and which status was read. A result_ok status must still run only the success function. Callbacks created with just a target and a kind, from Kotlin or Java, must keep working as they do today.

The method c reads the key_status value out of the bundle and compares it with the literal result_ok. If they are equal, it casts target to Function0 and invokes it. There is no else branch, and the comment says outright that any other value is ignored. The status is used inside the condition and then dropped, so nothing outside the method learns what it was. A delivered result that is not a success therefore looks the same to its owner as a result that has never been delivered.

The owner needs a second, separate outcome. The constructor takes only target and kind, and target is already taken by the success function, so today there is no place to put one. I want an optional third constructor parameter, statusListener, which c calls in the branch that is missing now. It defaults to null, and a null listener keeps the present behaviour, where other statuses are silently ignored.

I considered putting the second outcome into target instead, for example by accepting a function that takes the status. That would make c check the type of target at run time, and a success function would have to start filtering statuses for itself. A new kind value is no better: c does not look at kind at all, and the KDoc describes kind as selecting the task that target belongs to, not as a switch for extra notifications. A separate parameter leaves the meaning of both existing ones alone.

For the type of the parameter I prefer a small nested fun interface, StatusListener, to a plain Kotlin function type. It can document when the call happens, and it is a natural lambda target from both Kotlin and Java. Its single method, onOtherStatus, receives the request key as well as the status. c already has the key as a parameter, and passing it on lets one listener serve several requests without capturing the key each time.

The status parameter of onOtherStatus is declared as String?. I expect WorkManagerHelper.readString to return a string, but whether it can return null for a bundle without key_status still has to be checked. With the nullable type the listener receives whatever comes back, and the call is valid in either case. If readString throws instead, that exception leaves c exactly as it does now, because the read still happens before either branch. I do not want to invent a substitute status for a missing one, since the listener could then no longer tell the two apart.

Two inputs show the difference. Take request key "pick" with status "result_ok": today target is invoked once, and with the new branch target is still invoked once while the listener is not called. Now take the same key with status "result_cancelled": today the condition is false and c returns without doing anything. Afterwards a supplied listener receives "pick" and "result_cancelled", and without a listener c still does nothing. The comparison stays exact, so "RESULT_OK" also counts as another status and goes to the listener.

Compatibility depends mostly on the constructor. A Kotlin default value alone would replace the two-argument JVM constructor with a three-argument one, and that would break Java callers and classes that are already compiled. Marking the constructor with @JvmOverloads keeps the two-argument form next to the new one. The cast of target also has to stay inside the success branch: today a target that is not a Function0 causes no failure when the status is something else, and that should remain so. The file header and the class KDoc both describe the class's role, so they should mention the new outcome too.

A test should pin down that each delivered bundle leads to at most one of the two calls. It needs a result_ok case that checks the listener stays untouched, and a case with another status that checks the exact key and status while the success function stays untouched. A third case should build the object with only target and kind, deliver another status, and expect neither a call nor an exception. It is worth constructing that one from Java, because that also protects the two-argument constructor.

@@ -4,8 +4,9 @@
  * expects. onImageAcquired either forwards a postview image to a capture node's consumer, or
  * counts an image on a session before handing the acquirer on. apply registers a capture callback
  * on a camera control and returns a future wrapped in a TimeoutResolver with a millisecond limit.
- * c runs a Function0 when a bundle's status reads result_ok. attachCompleter schedules a kind 0
- * AsyncRunnable so the completer is handled on the hook's executor.
+ * c runs a Function0 when a bundle's status reads result_ok, and reports any other status to an
+ * optional StatusListener. attachCompleter schedules a kind 0 AsyncRunnable so the completer is
+ * handled on the hook's executor.
  */
 package app.tasks
 
@@ -30,10 +31,14 @@
 
 /**
  * Shared callback object; [kind] selects which task [target] belongs to.
+ *
+ * [statusListener] is only used by [c]. It is told about every delivered status other than
+ * result_ok; when it is null, such statuses are ignored.
  */
-class TaskCallback(
+class TaskCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val statusListener: StatusListener? = null
 ) : TaskCompleter.TaskResolver<Any?>, ImageAcquirer.Callback, AsyncTransform<Void?, Any?>, G_2, WheelPicker.Listener {
 
     /**
@@ -97,9 +102,14 @@
     }
 
     override fun c(bundle: Bundle, requestKey: String) {
-        // Only the exact status result_ok triggers the function; any other value is ignored.
-        if (WorkManagerHelper.readString(bundle, requestKey, "<unused var>", "bundle", "key_status") == "result_ok") {
+        val status = WorkManagerHelper.readString(bundle, requestKey, "<unused var>", "bundle", "key_status")
+        // Only the exact status result_ok triggers the function; any other value goes to the
+        // listener, or is ignored when there is none.
+        if (status == "result_ok") {
             (target as Function0<*>).invoke()
+        } else {
+            // target is not cast here, so its type does not matter for other statuses.
+            statusListener?.onOtherStatus(requestKey, status)
         }
     }
 
@@ -111,4 +121,17 @@
         modeHook.executor.execute(update)
         return "addCaptureRequestOptions"
     }
+
+    /**
+     * Receives results whose status is not result_ok.
+     */
+    fun interface StatusListener {
+
+        /**
+         * Called once for each such result, on the thread that delivered it. [requestKey] is the
+         * key the result was delivered under, and [status] is the value exactly as it was read
+         * from the bundle.
+         */
+        fun onOtherStatus(requestKey: String, status: String?)
+    }
 }
